Subclasses of the data item store can read and write values by key, but they cannot find out which keys the store holds, what type a value was stored as, or when it last changed. The type and change date are recorded for every entry, and a "not set" type constant exists, yet nothing exposes any of them. Stores should be able to list their keys and inspect each entry's recorded type and change time.

Every put method writes three entries into the shared map: the value under the "v_" prefix, the current time under "d_" through saveChangeDate, and a type code under "t_" through saveDataType. The merge logic relies on the "d_" entries, but the rest of this metadata never leaves the class. A subclass such as the settings or weather store can only ask containsKey or get for a key it already knows. It cannot enumerate what a peer has synced, tell a string from a long before calling the typed getter, or show when a setting last changed. DataType.NOT_SET is declared but referenced nowhere, which suggests a type lookup was always intended.

I want three protected, synchronized accessors next to the existing read methods, following their style: one returns the stored keys without their prefix, one returns the type code, and one returns the change time. For the key list I reuse filterKeys and removePrefixFromKey, the same pair mergeNewMap uses to work on "d_" keys. I filter on PREFIX_VALUE instead, because a key should count as present only while it has a value. I run filterKeys on a copy of mDataMap.keySet(), because filterKeys removes elements from the collection it is given. The result is a fresh HashSet, so callers cannot change the store through it. I leave the merge and the stored layout alone. The prefixes and type codes are part of what gets saved to disk and sent to other nodes, so the new methods only read them.

Removal is the tricky case. remove drops the "v_" entry and refreshes the "d_" entry, but it leaves the "t_" entry in place. If the type accessor simply read "t_", a removed key would still report its old type. I therefore return DataType.NOT_SET whenever containsKey would be false, and also when a value exists without a type entry, which can happen with maps written before types were recorded. The change date is different. After a removal, the "d_" entry holds the time of the removal, which is worth exposing, so that accessor reads "d_" directly and returns 0 when no date was ever recorded. That 0 matches the default mergeNewMap uses.

Take an example. putDouble("temp", 21.5) runs at time T. Today a subclass can learn only that containsKey("temp") is true and read its value. With the new methods, the key set is {"temp"}, the type is 7 (DOUBLE), and the change date is T. Then remove("temp") runs at time T2. The key set becomes empty, the type becomes -1 (NOT_SET) even though "t_temp" still holds 7, and the change date is T2. A key that was never written gives an empty set, NOT_SET and 0.

A test should cover the put, remove and never-written cases, each checking all three accessors. It should check that the returned set carries no prefixes and that changing it does not affect containsKey. It should also merge in a map that carries only "v_" and "d_" entries for a key and confirm the type lookup then reports NOT_SET. No existing caller changes, because the new methods are purely additive.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Returns the keys (without internal prefixes) that currently have a value mapped in this store. The returned set is a copy.
+	 *
+	 * @return a new set of keys with mapped values
+	 */
+	protected synchronized Set<String> getKeys() {
+		final Set<String> keys = new HashSet<>();
+		for (String prefixedKey : filterKeys(new HashSet<>(mDataMap.keySet()), PREFIX_VALUE)) {
+			keys.add(removePrefixFromKey(prefixedKey, PREFIX_VALUE));
+		}
+		return keys;
+	}
+
+	/**
 	 * Returns the mapped value for a given key. Please note, you must cast to appropriate type, for example:<br>
 	 * {@code Object object = dataItemStore.get("test"); @code<br>
 	 * can be changed to {@code String objectString = dataItemStore.<String>get("test"); @code<br>
@@ -83,6 +96,29 @@
 	 */
 	protected synchronized <T> T get(String key) {
 		return mDataMap.get(PREFIX_VALUE + key);
+	}
+
+	/**
+	 * Returns the data type recorded for the given key, one of the {@link DataType} constants.
+	 *
+	 * @param key the key to check
+	 * @return the recorded data type, or {@link DataType#NOT_SET} if no value is mapped or no type was recorded
+	 */
+	protected synchronized int getDataType(String key) {
+		if (!mDataMap.containsKey(PREFIX_VALUE + key)) {
+			return DataType.NOT_SET;
+		}
+		return mDataMap.getInt(PREFIX_DATA_TYPE + key, DataType.NOT_SET);
+	}
+
+	/**
+	 * Returns the time of the last change (put or remove) of the given key, in milliseconds since epoch.
+	 *
+	 * @param key the key to check
+	 * @return the time of the last change, or 0 if the key was never changed
+	 */
+	protected synchronized long getChangeDate(String key) {
+		return mDataMap.getLong(PREFIX_DATE_CHANGED + key, 0);
 	}
 
 	/**
